Reading an EventAllItemList always collects every element of event_list into an ArrayList before the caller sees the first one. Code that only wants to go through the events once, to count them or store them one by one, still pays for the whole list in memory.

Please let callers of this mapper receive events one at a time while the JSON is being read, through a method called parseEach that takes the parser and a callback. It should report whether the value was an object at all. Existing parsing and serializing must give the same results as now.

The present parse creates an EventAllItemList, moves to the first token if there is none yet, and rejects anything that does not start with START_OBJECT by skipping it and returning null. Otherwise it steps through the fields, hands each one to parseField, and calls skipChildren so that an unread nested value is passed over. The instance comes back only when END_OBJECT is reached.

The cost sits in parseField. When event_list holds an array, it fills an ArrayList with the result of EVENTITEM__JSONOBJECTMAPPER.parse for each element and assigns that list only after END_ARRAY. The underlying parser is a streaming one, so elements already arrive one by one, but nothing lets a caller take them at that moment. For a feed of a thousand events, all thousand objects are reachable together before any can be used, even by a caller that needs each for an instant.

I want parseEach to accept the same JsonParser as parse plus a callback of type (EventItem?) -> Unit, and to return a Boolean. The Boolean carries what null carries in parse today: false means the value was not an object. Without it, a caller could not tell a document of the wrong shape from one with no events, since the callback stays silent in both cases.

The simplest way in would be to copy the field loop into the new method. I prefer not to, because that loop has details that must match: the initial nextToken, the skip on a wrong first token, and the skipChildren after each field. I therefore turn the walk over the object into a private helper, readFields, which takes what to do with a field as a lambda, and the walk over the array into a second one, readItems. parse and parseEach both stand on readFields, and parseField and parseEach both stand on readItems. Marking the helpers inline means the shared route should add no lambda objects of its own.

Another route would be to hand out a lazy sequence or iterator instead of taking a callback. That reads nicely at the call site, but it leaves the parser half consumed whenever the caller stops early, and the fields after event_list would then be skipped only if someone finished the iteration. With a callback, a normal return means the parser has reached the end of the object, just as after parse. The price is that there is no polite way to stop early, which I accept for a method whose purpose is a full pass.

Take {"event_list":[{},null,{}]}. Today parse gives an instance whose list has three entries with null in the middle, assuming the EventItem mapper returns null for a JSON null as this mapper does for a non-object. The new parse gives the same three entries in the same order, because readItems passes on every result and parseField appends each one. parseEach on that input calls the callback three times, the second time with null, and returns true. I keep the null calls so that positions agree with the list; a caller who does not want them can ignore them.

Now the odd shapes. For a top-level [1,2], parse returns null today and still does, since readFields reports false; parseEach returns false without a single call. For {"event_list":null}, parse sets an empty list as before, and parseEach makes no call and returns true. A missing event_list also means no calls and true, while parse leaves the list at whatever a new EventAllItemList starts with.

Two differences between the methods follow from streaming, and I want them written down where the method is declared. If event_list occurs twice in one object, parse keeps only the second list, because each assignment replaces the one before, whereas parseEach has already passed on the first array by the time it meets the second and so delivers both. If the input breaks off in the middle, parse throws and the caller gets nothing, while parseEach throws after the earlier elements have been delivered. A caller that stores events as they come has to be ready for that partial result. An exception from the callback likewise travels straight out.

The key text would now be compared in both parseField and parseEach and written in serialize, so I give it one private constant, EVENT_LIST, and use it in all three places. Its value stays event_list, so the JSON that is written does not change. The explanation of how nextToken advances onto each element belongs with the loop, so it moves into readItems, reworded because the result is now passed on and no longer always appended. The opening description of the file gains a sentence about the new way of reading.

Tests should pin both methods against the same inputs: three elements with a null in the middle, an empty array, a null value, a missing key, an unknown nested field before event_list, and a top-level array. For each, the elements given to the callback should equal the list from parse, apart from the repeated key, which deserves its own case showing that both arrays are delivered. One more test should use truncated input and check that the complete leading elements arrive before the exception. A last one should check that the parser rests on END_OBJECT after parseEach returns true.

@@ -2,7 +2,8 @@
  * Reads and writes an EventAllItemList whose event_list key holds an array, with each element
  * handled by the EventItem mapper. Parsing replaces the list with a fresh ArrayList when an array
  * is present and with an empty list otherwise. Serializing writes every non-null element inside
- * one array.
+ * one array. parseEach reads the same object without building a list and passes each element to a
+ * callback instead.
  */
 package com.game.paint.data
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
+private const val EVENT_LIST = "event_list"
+
 // LoganSquare looks this mapper up by its class name.
 class `EventAllItemList$$JsonObjectMapper` : JsonMapper<EventAllItemList>() {
     /**
@@ -22,21 +25,61 @@
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): EventAllItemList? {
-        var instance: EventAllItemList? = EventAllItemList()
+        val instance = EventAllItemList()
+        val isObject = readFields(jsonParser) { fieldName ->
+            parseField(instance, fieldName, jsonParser)
+        }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Reads the object that [parse] reads, but passes each array element to [onItem] as soon as it
+     * is read and keeps none of them. Null elements are passed too, in order.
+     *
+     * There are no calls when event_list is missing or holds no array. If the key occurs twice, the
+     * elements of both arrays are passed. If reading fails part way, the elements before the
+     * failure have already been passed.
+     *
+     * @return false if the value is not an object, where [parse] gives null, and true otherwise.
+     */
+    @Throws(IOException::class)
+    fun parseEach(jsonParser: JsonParser, onItem: (EventItem?) -> Unit): Boolean =
+        readFields(jsonParser) { fieldName ->
+            if (fieldName == EVENT_LIST && jsonParser.currentToken == JsonToken.START_ARRAY) {
+                readItems(jsonParser, onItem)
+            }
+        }
+
+    /**
+     * Calls [onField] for each field with the parser on its value. Skips a value that is not an
+     * object and returns false for it.
+     */
+    @Throws(IOException::class)
+    private inline fun readFields(jsonParser: JsonParser, onField: (String?) -> Unit): Boolean {
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            onField(fieldName)
             jsonParser.skipChildren()
         }
-        return instance
+        return true
+    }
+
+    /** Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY. */
+    @Throws(IOException::class)
+    private inline fun readItems(jsonParser: JsonParser, onItem: (EventItem?) -> Unit) {
+        // Each nextToken in the loop advances onto the next element, whose mapper result, null
+        // included, is passed on in order.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            onItem(EVENTITEM__JSONOBJECTMAPPER.parse(jsonParser))
+        }
     }
 
     @Throws(IOException::class)
@@ -45,15 +88,10 @@
         fieldName: String?,
         jsonParser: JsonParser,
     ) {
-        if ("event_list".equals(fieldName)) {
-
-            // Each nextToken in the loop advances onto the next element, whose mapper result, null
-            // included, is appended in order.
+        if (fieldName == EVENT_LIST) {
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<EventItem?>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(EVENTITEM__JSONOBJECTMAPPER.parse(jsonParser))
-                }
+                readItems(jsonParser) { collection.add(it) }
                 instance?.eventItemList = collection
             } else {
                 instance?.eventItemList = emptyList()
@@ -73,7 +111,7 @@
         }
         val lista = `object`.eventItemList
         if (lista != null) {
-            generator.writeFieldName("event_list")
+            generator.writeFieldName(EVENT_LIST)
             generator.writeStartArray()
             // Null elements are dropped, so a list of [a, null, b] is written as a two-element
             // array, and an empty list as [].
